Saving a record only ever inserts a row. Nothing handles a row already held for the same URL, so callers must work out for themselves whether to insert or update, in separate steps. Refreshing the whole store means clearing it and saving records one by one, and a failure midway leaves it empty or half filled. We want to store one record, or a list, so that each URL given ends up with exactly one row, and to swap the full contents. Each must succeed completely or change nothing, and report true or false. Existing methods keep their behaviour.

The present save method does one thing: it opens a writable handle, copies the URL, the time and the JSON text of the bean into a ContentValues, and inserts that into qy_top. The only outcome it looks at is whether insert returns -1. It never asks whether qy_top already holds a row for the same qy_top_url, so the question of insert or update is left to whoever calls it.

The callers do have that question. They look records up by qy_top_url with queryOne, and they use save and update as separate calls. Each of those is probably its own open, statement and close, so there is a gap between the look and the write. If two refreshes of the same URL overlap, both can find nothing and both can insert, and from then on the URL has two rows unless the table itself forbids it. Whether the schema has a unique constraint on qy_top_url still has to be checked; the approach I take has to work either way.

A concrete case: the table holds a row with URL "a", time "1" and JSON "x", and save is called with "a", "2", "y". Under the present lines the insert either adds a second row, so that "a" exists with both times, or, if a unique constraint exists, returns -1 and the new content is dropped with a false result. Neither is what someone refreshing a cached record wants. The wanted outcome is one row for "a" with "2" and "y".

The second need is the full refresh. Clearing is a single unconditional delete on qy_top, and it is done the moment it runs. If a caller then saves three records and the second one fails, the old contents are gone and the new contents are incomplete. Looping over save cannot repair that, because each call stands alone and nothing ties it to the delete that went before.

Both needs come down to the same missing piece, which is several statements that count as one. SQLite has transactions for this, and SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. So I want one private method that opens the handle, begins a transaction, stores a list of beans, and marks success only when every bean is stored. The public operations become thin entries into it: saveOrReplace for one bean, saveOrReplaceAll for a list, and replaceContents for a list that takes the place of everything.

For each bean I delete the rows with its URL and then insert the new one. The obvious alternative is to update first and insert only when update reports zero rows. That keeps the row in place, but if a URL already has two rows, update changes both and the duplicate survives. Delete followed by insert always ends with exactly one row, whatever was there before, and inside the transaction the moment without a row never becomes permanent. The price is that a replaced row is a new row, so it may come back in a different position when rows are read without an order. No present caller depends on that, since these operations are new.

Another option is to make save itself replace. I decide against it, because save is called today and its meaning is a plain insert. Changing it silently would alter results for code that never asked for it. Keeping save as it is and giving it a comment that says it always inserts lets a reader choose knowingly between the two.

I also consider relying on a conflict rule in the insert, such as insertWithOnConflict with a replace algorithm. That only has an effect if the table has a unique constraint on the URL, and adding one would mean changing the stored schema and dealing with databases already on devices. An explicit delete needs no such promise from the table and leaves the stored format alone.

The result flag needs care. The private method keeps a local called stored for what happened inside the transaction, and copies it to ok only after endTransaction has returned. If the commit itself throws, the outer catch swallows it in the same manner as save does, ok is still false, and the caller is not told about a success that never reached the file. When stored is false, endTransaction runs without the success mark and rolls everything back, including the initial delete made by replaceContents.

A missing URL is the awkward input. Comparing a column with a null value matches nothing in SQL, so deleting by a null URL would remove no row and every further call could add another one. A record without a URL cannot be matched to the one it should replace, so I treat it as a failure: the method returns false and the whole batch is undone. I read the URL back from the ContentValues with getAsString, so the value used for matching is the same one that gets inserted. The plain save makes no such check and goes on handing a null URL to insert as before.

The other edges follow from the loop. An empty list passed to saveOrReplaceAll writes nothing and gives true, while an empty list passed to replaceContents empties the table and gives true. A null list or a null bean raises a NullPointerException inside the transaction, which ends as a rollback and false. If a list has the same URL twice, the later bean deletes the row of the earlier one, so the last wins, which is what a sequence of single calls would also give.

To see the refresh with values, take a table holding "a" and "b", and a new list of "c" followed by a bean with a null URL. Clearing and then saving in a loop removes "a" and "b" for good and stores "c" before reaching the bad bean. With replaceContents the delete and the insert of "c" both happen, the null URL makes replaceRows return false, the transaction rolls back, and the table still holds "a" and "b". With a list of only "c" the result is true and "c" is the single row left.

Some things around this have to move along. Filling the ContentValues from a bean is now needed in two places, so it goes into a small toValues method that save uses too, with the same three columns from the same getters. The comment at the top says each method runs one delete, update, query or insert, which stops being true and has to name the three operations that run several. I leave the interface alone, because the callers hold a QYStoreDao directly and can reach the new methods there, and widening the interface would oblige any other implementation to follow.

A test on a real SQLite database should pin down a few outcomes. Storing "a" twice through saveOrReplace leaves one row with the second time and JSON, also when two rows for "a" were put there first with save, provided the schema allows them. A list with a failing bean in the middle returns false and leaves the table exactly as it was, for both list operations. An empty list empties the table only through replaceContents. Finally, save keeps inserting without touching an existing row, so that nobody later merges the two meanings by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores records of a URL, a time and a JSON text in the SQLite table qy_top, and reads them back
  * as maps from column name to string. Each method gets a handle from the helper and runs one
- * delete, update, query or insert. Every method except clear closes that handle in a finally
+ * delete, update, query or insert; saveOrReplace, saveOrReplaceAll and replaceContents run several
+ * statements in one transaction instead. Every method except clear closes that handle in a finally
  * block. Exceptions inside the try blocks are caught, so callers get false, an empty list or an
  * empty map instead of an exception. The helper is the only shared state, and no call order is
  * required.
@@ -17,12 +18,18 @@
 import com.calbedor.bj.zxs.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QYStoreDao implements QYDataSource {
     /**
+     * Matches the rows of one URL; the URL is the only argument.
+     */
+    private static final String URL_CLAUSE = "qy_top_url = ?";
+
+    /**
      * Created in the constructor; every method opens its database handle through it.
      */
     private SQLHelper sqlHelper = null;
@@ -86,6 +93,15 @@
     public void clear() {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
         db.delete("qy_top", null, null);
+    }
+
+    /**
+     * Empties qy_top and stores the given beans in one transaction. True means the table holds only
+     * the new records; false means it still holds what it held before. An empty list just empties
+     * the table. Beans are stored as in saveOrReplaceAll.
+     */
+    public boolean replaceContents(List<QYSaveGridBean> beans) {
+        return storeInTransaction(beans, true);
     }
 
     /**
@@ -154,16 +170,17 @@
         return map;
     }
 
+    /**
+     * Always inserts and leaves any row already stored for the same URL alone; saveOrReplace is the
+     * method that keeps one row per URL.
+     */
     @Override
     public boolean save(QYSaveGridBean bean) {
         SQLiteDatabase db = null;
         boolean ok = false;
         try {
             db = sqlHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("qy_top_url", bean.getQyUrl());
-            values.put("qy_top_time", bean.getTime());
-            values.put("qy_top_json", bean.getQyJson());
+            ContentValues values = toValues(bean);
             // insert returns -1 when the row could not be added; any other value is the new row
             // id.
             long result = db.insert("qy_top", null, values);
@@ -177,4 +194,74 @@
         }
         return ok;
     }
+
+    /**
+     * Stores the bean as the only row of its URL, whether that URL had no row, one or several.
+     */
+    public boolean saveOrReplace(QYSaveGridBean bean) {
+        return saveOrReplaceAll(Collections.singletonList(bean));
+    }
+
+    /**
+     * Does the same for every bean in one transaction: either all are stored, or the table stays as
+     * it was and the result is false. A bean without a URL counts as a failure. When a URL occurs
+     * twice in the list, the later bean wins. An empty list gives true.
+     */
+    public boolean saveOrReplaceAll(List<QYSaveGridBean> beans) {
+        return storeInTransaction(beans, false);
+    }
+
+    private boolean storeInTransaction(List<QYSaveGridBean> beans, boolean emptyFirst) {
+        SQLiteDatabase db = null;
+        boolean ok = false;
+        try {
+            db = sqlHelper.getWritableDatabase();
+            boolean stored = false;
+            db.beginTransaction();
+            try {
+                if (emptyFirst) {
+                    db.delete("qy_top", null, null);
+                }
+                stored = replaceRows(db, beans);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // without the success mark this undoes every statement above
+                db.endTransaction();
+            }
+            ok = stored;
+        } catch (Exception e) {
+            // errors are ignored; the result stays false
+        } finally {
+            if (db != null) db.close();
+        }
+        return ok;
+    }
+
+    /**
+     * Stops at the first bean that cannot be stored; the caller must then roll back.
+     */
+    private boolean replaceRows(SQLiteDatabase db, List<QYSaveGridBean> beans) {
+        for (QYSaveGridBean bean : beans) {
+            ContentValues values = toValues(bean);
+            String url = values.getAsString("qy_top_url");
+            if (url == null) {
+                return false;
+            }
+            db.delete("qy_top", URL_CLAUSE, new String[] { url });
+            if (db.insert("qy_top", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentValues toValues(QYSaveGridBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("qy_top_url", bean.getQyUrl());
+        values.put("qy_top_time", bean.getTime());
+        values.put("qy_top_json", bean.getQyJson());
+        return values;
+    }
 }
